The restriction view controller has grown awkward to read and maintain. The preferences file name appears as a repeated literal in two places. The method that fetches a fresh restriction declares a local that shadows the field it then assigns. The display method tests the text for emptiness again after it has already replaced an empty value with "--". The HTTP callback is built inline with extra parentheses and odd indentation. I want this tidied so that each piece lives in one place, with no change to what gets shown, cached or requested.

The controller keeps one `VehicleRestriction` in a field, restores it from the "restriction_data" preferences in its constructor, and writes it back from `showVehicleRestriction` whenever it holds a number. Both preference accesses spell out `mContext.getSharedPreferences("restriction_data", Context.MODE_PRIVATE)` in full. If someone renames the file or changes the mode in one spot and misses the other, the cache is read from one place and written to another, and nothing warns about it. A single named constant plus a small accessor that returns the `SharedPreferences` removes that risk. That accessor needs the `android.content.SharedPreferences` import, which the file does not have yet.

In `getVehicleRestriction` the lookup result goes into a local also called `restriction`. The next line copies it into `this.restriction`. The local hides the field for the rest of the method, and the two lines do one job. Assigning the lookup straight to the field says the same thing and removes the shadowing, so a later edit cannot accidentally work on the local while believing it touches the field. I leave the call to `VehicleRestriction.getCityIdByName` in place even though its result is ignored. It probably has some side effect inside that class, and dropping it is a behaviour question, not a cleanup.

`showVehicleRestriction` decides twice whether there is something to show. It first checks `strdisp!=null && !strdisp.isEmpty()` to decide whether to save, and otherwise sets `strdisp` to "--". It then guards `setText` with `!TextUtils.isEmpty(strdisp)`. That second check can never fail: either the number was non-empty or it has just become "--". I compute the emptiness once into a boolean with `TextUtils.isEmpty`, which is true for null and for the empty string, exactly the cases the hand-written condition covers. I use that boolean both to decide whether to save and to choose between the number and the placeholder in a single `setText`. The `dispView!=null` guard stays because it is a real check.

The "--" placeholder becomes a named constant, because the comment above the save explains the rule in terms of it and the value deserves a name of its own. I reword that comment so it refers to the constant and stays accurate.

Walking through inputs: if `getNum()` returns "", the current code skips the save, sets `strdisp` to "--", passes the redundant emptiness test and shows "--". The new code finds `hasNum` false, skips the save and shows `NO_NUMBER`, which is "--". If `getNum()` returns null, both versions behave like the empty case. If `getNum()` returns "4,9", the current code saves through the preferences and shows "4,9". The new code saves through `restrictionPrefs()`, which opens the same "restriction_data" file in private mode, and shows "4,9". Display and caching are identical in all three cases.

The HTTP path is the other awkward spot. `requestVehicleRestriction` chains the request builder and then calls `subscribeWith((new BaseSubscriber<String>() { ... }))`. That is an anonymous subscriber wrapped in a redundant pair of parentheses, indented less deeply than the chain it belongs to, and ending in `}));`. I pull the subscriber out into a private inner class, `RestrictionSubscriber`, and pass a new instance to `subscribeWith`. The chain then reads as one request ending in one call, and the response handling sits in a class with normal indentation.

I keep the inner class non-static on purpose. The anonymous class reads `mContext` and the `restriction` field of the enclosing controller at callback time, and a non-static inner class does exactly the same. So a response that arrives after `getVehicleRestriction` has swapped in a new object still loads into whatever the field holds at that moment, as it does today. A static nested class would need the controller passed in and would only add ceremony. `BaseSubscriber` is already created through its no-argument constructor, so extending it the same way keeps construction unchanged. The empty `CallClazzProxy` body stays as it is, because that anonymous subclass probably carries the generic type information the HTTP library needs.

Inside the subscriber, `onNext` keeps its order. It checks for the HTML marker, shows the service-error toast and returns early, or else logs the data under the "xianxing" tag, loads it into the restriction and renders it through `showVehicleRestriction`. `onError` and `onComplete` stay empty. The comment explaining that failures leave the text unchanged moves with them, and it remains true.

Nothing visible to callers changes. The constructor signature and `getVehicleRestriction(String)` are untouched, and the home fragment's `new TrafficRestrictionViewController(getActivity(), xianxing).getVehicleRestriction(location.getCity())` still compiles and does the same work. `requestVehicleRestriction` stays private with the same parameter. `xianxingurl` and `xianxingkey` keep their names and values, because other code in the package could in principle read them and the request still needs them.

I considered folding the two "replace or refill the restriction, then render" paths into one method that takes a new restriction. They differ, though: one replaces the object, the other mutates the existing one through `loadFrom(String)`. A shared helper would either force an extra copy or hide that difference. Keeping both explicit, each followed by `showVehicleRestriction()`, is clearer than an abstraction with two modes.

A test for this should drive `showVehicleRestriction` through its public entry points with a restriction whose number is null, empty or a real value. It should check that the text view shows "--", "--" and the value respectively, and that the "restriction_data" preferences change only in the last case. A second case should feed the subscriber a body containing "<!DOCTYPE html" and confirm that the text and the cached restriction are left alone.

@@ -8,6 +8,7 @@
 package cn.melsavan.icfw.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     final String xianxingurl = "http://apis.haoservice.com/carservice/xianxing/query";
     final String xianxingkey = "YOUR_API_KEY";
 
+    private static final String PREFS_NAME = "restriction_data";
+    private static final String NO_NUMBER = "--";
+
     private Context mContext;
     TextView dispView = null;
     private VehicleRestriction restriction = new VehicleRestriction();
@@ -39,7 +43,7 @@
         mContext = context;
         dispView = view;
 
-        restriction.loadFrom(mContext.getSharedPreferences("restriction_data", Context.MODE_PRIVATE));
+        restriction.loadFrom(restrictionPrefs());
     }
 
     public void getVehicleRestriction(String cityname) {
@@ -51,27 +55,27 @@
         }
         VehicleRestriction.getCityIdByName(cityname);
 
-        VehicleRestriction restriction = VehicleRestriction.get(cityname);
-        this.restriction = restriction;
-
+        restriction = VehicleRestriction.get(cityname);
         showVehicleRestriction();
     }
 
 
     private void showVehicleRestriction() {
-        String strdisp = restriction.getNum();
+        String num = restriction.getNum();
         // Only a non-empty number is persisted, so an empty result never overwrites the cached one
-        // and is shown as "--" instead.
-        if (strdisp!=null && !strdisp.isEmpty()) {
-            restriction.saveTo(mContext.getSharedPreferences("restriction_data", Context.MODE_PRIVATE));
-        }
-        else {
-            strdisp = "--";
+        // and is shown as NO_NUMBER instead.
+        boolean hasNum = !TextUtils.isEmpty(num);
+        if (hasNum) {
+            restriction.saveTo(restrictionPrefs());
         }
 
-        if (dispView!=null && !TextUtils.isEmpty(strdisp)){
-            dispView.setText(strdisp);
+        if (dispView!=null){
+            dispView.setText(hasNum ? num : NO_NUMBER);
         }
+    }
+
+    private SharedPreferences restrictionPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void requestVehicleRestriction(String cityid) {
@@ -81,30 +85,32 @@
                 .headers("baseUrl", xianxingurl)
                 .execute(new CallClazzProxy<LmkjApiService<String>, String>(String.class) {
 
-                }).subscribeWith((new BaseSubscriber<String>() {
-            @Override
-            public void onNext(@NonNull String data) {
-                // An HTML page in place of data triggers a service-error toast and leaves the
-                // restriction and the display untouched.
-                if (data.contains("<!DOCTYPE html")){
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-                    return;
-                }
-                LogUtils.d("xianxing", data);
-                restriction.loadFrom(data);
-                showVehicleRestriction();
+                }).subscribeWith(new RestrictionSubscriber());
+    }
+
+    private class RestrictionSubscriber extends BaseSubscriber<String> {
+        @Override
+        public void onNext(@NonNull String data) {
+            // An HTML page in place of data triggers a service-error toast and leaves the
+            // restriction and the display untouched.
+            if (data.contains("<!DOCTYPE html")){
+                ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                return;
             }
+            LogUtils.d("xianxing", data);
+            restriction.loadFrom(data);
+            showVehicleRestriction();
+        }
 
-            // Errors and completion are ignored, so a failed request leaves the current text as it
-            // is.
-            @Override
-            public void onError(ApiException t) {
-            }
+        // Errors and completion are ignored, so a failed request leaves the current text as it
+        // is.
+        @Override
+        public void onError(ApiException t) {
+        }
 
-            @Override
-            public void onComplete() {
-            }
-        }));
+        @Override
+        public void onComplete() {
+        }
     }
 
 }
